DispatchClickListener chooses its handler by bare numbers from 0 to 6, so neither the `when` nor a call site says what an id means. Whether a click is reported to the autotrack helper is decided separately in each branch, by a repeated call that is easy to forget or copy by mistake. Give the existing ids readable names that callers can use, and make the tracking decision in one place. Existing numeric ids must keep working, ids without a branch must still go to the search bar, and each click must be tracked, or left untracked, exactly as today.

DispatchClickListener takes a `target` of type `Any` and an `actionId` of type `Int`, and `onClick` uses the id to decide which cast and which call to make. The ids are plain literals from 0 to 6, with an `else` branch that treats the target as a `SearchBarView`. Nothing in the type system ties an id to its target, so the number is the only hint a reader gets. A wrong number usually ends in a ClassCastException at click time.

The second weakness is tracking. Four branches (1, 3, 4 and `else`) each end with their own `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, while 0, 2, 5 and 6 make no such call. That split is a rule of the class, but today it can only be worked out by reading every branch, or by trusting the header comment that restates it with numbers. Someone who adds a branch can easily leave the call out, and nothing in the code shows whether the omission is intended.

I want both facts stated once. The ids become public constants in a companion object, with the values they already have. The rule about tracking becomes a small private set of ids that are not reported here. `onClick` then does two things: it runs the handler through a private `dispatch` function, and afterwards it reports the click unless the id is in that set.

I considered an enum instead of `Int` constants, because it would make the `when` exhaustive. However, it would change the constructor's parameter type, and at least one caller passes a literal: the splash screen's `skipView` gets `DispatchClickListener(screen, 4)`. Constants of type `Int` keep that line compiling with the same meaning, and call sites can move to the names whenever it suits them. An enum would also need an extra case for the fallback, which today accepts any other number.

Another option is to let each handler return a Boolean that says whether to track. That would keep the decision spread over the branches, which is the very thing I want to remove. A set sits next to the ids and reads as a list of exceptions. It also makes tracking the default for a new id, so leaving a click unreported becomes a deliberate entry in the set. I name it for what this class does, that is, make no tracking call, because whether the delegates behind those ids report the click themselves still has to be checked.

Order matters here. In the present branches the tracking call comes after the action, so a failed cast or an exception from the handler means that the click is not reported. Calling `dispatch(v)` first and tracking afterwards, without a try/finally, keeps that. The null cases also hold. When `mButtonClickListener` or `titleClickListener` is null, the safe call does nothing, `dispatch` returns normally and the click is still tracked, so the comment about the null callback remains true.

Take id 4 with a `SplashAdScreen`. Today the branch calls `target.finishAd(true)` and then tracks `v`. In the new form `ACTION_CLOSE_SPLASH_AD` equals 4, so `dispatch` makes the same `finishAd(true)` call, and since 4 is not in the set, `onClick` tracks `v` once. Now take id 2 with a `CardSelectDialog`. Today it only builds a `CardEditClickListener` and forwards the click. Afterwards it does the same, and the set contains 2, so this class still makes no tracking call.

The fallback deserves care. An id such as 7 or -1 matches no branch today, so it calls `G("onOpen", null)` on a `SearchBarView` and tracks the click. It must keep doing so, which is why I neither reject unknown ids nor give the search bar a single constant, since that would suggest that only one number is valid. A comment beside the constants records this instead. The header comment also has to change, because it describes tracking by branch number and says that the branches report the click themselves.

A test should pin the numeric value of every constant, because callers may go on passing literals. It should also check, for each id from 0 to 6 and for one unlisted id, that the helper is called once for 1, 3, 4 and the unlisted id, and not by this class for 0, 2, 5 and 6. One more case with a mismatched target should expect a ClassCastException and no tracking call. The static tracking helper probably needs a mocking tool that can intercept static methods.

@@ -3,8 +3,9 @@
  * branch expects, so a mismatched target throws ClassCastException. The branches cover a newcomer
  * coupon zone, an order comment button, card editing in a card-select dialog, sharing from a
  * product title, closing a splash ad, and two Stripe payment-sheet screens. Every other id goes to
- * a search bar view. Branches 0, 2, 5 and 6 make no tracking call here, while the rest report the
- * click to the autotrack helper themselves.
+ * a search bar view. The ids are named in the companion object. Once the handler has returned, the
+ * click is reported to the autotrack helper, except for the ids in UNTRACKED_ACTIONS, for which no
+ * tracking call is made here.
  */
 package app.home
 
@@ -35,41 +36,65 @@
     val actionId: Int
 ): View.OnClickListener{
     override fun onClick(v: View) {
+        dispatch(v)
+        // Reached only if the handler did not throw, so a failed click is never reported.
+        if (actionId !in UNTRACKED_ACTIONS) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    private fun dispatch(v: View) {
         when(actionId) {
             // Each click builds a new listener instead of reusing one.
-            0 -> NewcomerCouponClickListener(target as NewcomerZoneAdapter.UserZoneData, 0).onClick(v)
-            1 -> {
+            ACTION_NEWCOMER_COUPON -> NewcomerCouponClickListener(target as NewcomerZoneAdapter.UserZoneData, 0).onClick(v)
+            ACTION_ORDER_COMMENT -> {
                 target as OrderDetailButtonView
                 // A null callback means nothing is invoked, but the click is still tracked.
                 target.mButtonClickListener?.invoke(ButtonType.COMMENT)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            2 -> CardEditClickListener(target as CardSelectDialog).onClick(v)
-            3 -> {
+            ACTION_EDIT_CARD -> CardEditClickListener(target as CardSelectDialog).onClick(v)
+            ACTION_SHARE_PRODUCT -> {
                 //商品详情
                 target as ProductTitleLayout
                 // Sharing happens only if a title click listener is set.
                 target.titleClickListener?.onShare()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            4 -> {
+            ACTION_CLOSE_SPLASH_AD -> {
                 target as SplashAdScreen
                 target.finishAd(true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            5 -> {
+            ACTION_PAYMENT_METHODS_LIST -> {
                 BasePaymentMethodsListFragment.o(target as BasePaymentMethodsListFragment, v)
             }
 
-            6 -> {
+            ACTION_PAYMENT_SHEET -> {
                 PaymentSheetActivity.A(target as PaymentSheetActivity, v)
             }
 
             else -> {
                 target as SearchBarView
                 target.G("onOpen", null)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        // Any id not named here goes to the search bar.
+        const val ACTION_NEWCOMER_COUPON = 0
+        const val ACTION_ORDER_COMMENT = 1
+        const val ACTION_EDIT_CARD = 2
+        const val ACTION_SHARE_PRODUCT = 3
+        const val ACTION_CLOSE_SPLASH_AD = 4
+        const val ACTION_PAYMENT_METHODS_LIST = 5
+        const val ACTION_PAYMENT_SHEET = 6
+
+        // Ids whose clicks are not reported to the autotrack helper by this class.
+        private val UNTRACKED_ACTIONS = setOf(
+            ACTION_NEWCOMER_COUPON,
+            ACTION_EDIT_CARD,
+            ACTION_PAYMENT_METHODS_LIST,
+            ACTION_PAYMENT_SHEET
+        )
+    }
 }
